A focus burst cannot be stopped once it starts. When a task leaves a burst pending, the controller thread drives every remaining step and waits out each interval. Only then does it return to its queue. A user who starts a long focus-stacking run by mistake has to sit through it.

So does shutdown, which posts to the queue and blocks until the burst ends. Callers on other threads should be able to stop a running burst without waiting on the queue. Camera-state listeners should be able to tell from the final report that steps were skipped. Shutdown should stop a running burst itself.

The burst runs right after a task on the controller thread, when that task has left pendingUpdate set while connected. It raises the thread priority and reports to camera-state listeners. It then loops while burstCount is above zero, calling session.driveFocus(sampleCount) and decrementing. Between steps it reports again, may start a frame transfer, and waits until start + burstIntervalMs * burst. The wait sleeps in chunks of at most 100 ms while more than 16 ms remain, then spins. At the end it clears pendingUpdate and reports a last time.

Nothing in that loop looks at anything another thread can change to end it early. The only way work from outside reaches this thread is the one-slot taskQueue. The queue is not read again until the burst is over, so a posted "stop" task would simply run afterwards.

Take burstCount 10 with the default 125 ms interval. The steps are due at start, start + 125, and so on up to start + 1125 ms, plus whatever driveFocus itself costs. That is more than a second during which the camera cannot be told anything.

The same limit hurts shutdown(). It may post a ResetTask, which lands in the empty slot at once. The ShutdownTask post then blocks until the controller takes the ResetTask, which happens only after the burst. After that, shutdown() still polls running every 4 ms. So a shutdown during a long burst waits out the whole burst.

A queued task cannot fix this, for the reason above. The cancel request has to be a field the burst loop reads directly. I am adding a private volatile burstCancelRequested and a public cancelBurst() that any thread may call. It never touches the queue, so it never blocks behind the slot.

The loop condition becomes burstCount > 0 && !burstCancelRequested. The between-steps block runs only when the flag is still clear, so the intermediate report and the frame request are skipped once a cancel arrives. Both wait loops also test the flag. The sleep phase therefore notices a cancel within one chunk (at most 100 ms), and the spin phase at once. The step already inside driveFocus completes; I do not try to interrupt a PTP operation midway.

The awkward part is stale requests. If cancelBurst just set the flag, a call made while no burst runs would sit there and kill the next burst at its first check. So cancelBurst() sets the flag only when connected and pendingUpdate are both true. That is the same condition that lets the burst run, and the check happens under syncLock. cancelBurst() returns whether it set the flag. A call with no burst in progress returns false and leaves no trace.

The end of the burst sets pendingUpdate to false under the same lock. Once that has happened, no new request can be recorded. The flag itself is cleared in the finally block, also under syncLock, so an exception from driveFocus does not leave it set either. A request that arrives while the burst is finishing is either seen by the loop or wiped when the burst ends. It never carries over.

One narrow window remains: after task.run() has set pendingUpdate but before the burst loop starts. A cancel there is recorded and the loop then stops before its first step, which is the right outcome.

Listeners need to know that a burst was cut short. notifyCameraState passes pendingUpdate and burstCount into a BoolIntArgTask when it posts, so the values are captured at that moment. A normal run ends with a final report of (false, 0), because the loop exits only at zero.

After a cancel, I leave burstCount at its remaining value for the final report, so it reads (false, remaining). Only then do I set burstCount to 0, so a later task does not silently resume the old burst. This reset happens only when the burst was cancelled. A normal run keeps exactly its present behaviour, including the unusual case where burstCount starts at zero or below.

Back to the example, with a cancel 300 ms after start. The steps at about 0, 125 and 250 ms have run, so burst is 3 and burstCount is 7. The thread is sleeping toward the 375 ms target. The next flag check, within 100 ms, ends the wait, and the loop condition fails. Listeners have seen (true, 10), (true, 9), (true, 8), (true, 7) and then get (false, 7). The queue is read again right away.

Under the current lines the same situation runs all ten steps and reports (false, 0) well past the one-second mark.

For shutdown(), I call cancelBurst() first, before the ResetTask post. The ShutdownTask post then waits only for the step in flight plus at most one sleep chunk. When nothing is running, cancelBurst() returns false and shutdown behaves as today. I update its comment to say so.

The class comment says all work from other threads goes through the queue. cancelBurst is the one exception, so that comment is amended. The comment above the burst, the new field's comment and notifyCameraState's comment explain the cancel and the meaning of the final count.

A test should pin down several things. A cancel during a multi-step burst stops it before the next step, and the final camera-state report carries pendingUpdate false with a positive count. A cancel with no burst running returns false and does not shorten the next burst. A burst that is not cancelled still ends with (false, 0). Shutdown during a burst returns without waiting for the remaining steps.

@@ -17,7 +17,9 @@
 
 /**
  * Worker thread that owns one camera connection. Work from other threads goes through a one-slot
- * queue and runs here, between event polls and live-view frame requests.
+ * queue and runs here, between event polls and live-view frame requests. The one exception is
+ * cancelBurst, which only raises a flag that a running focus burst checks between and during its
+ * waits, so it never queues behind the burst.
  */
 @SuppressWarnings("deprecation")
 public final class DslrController extends Thread {
@@ -93,6 +95,13 @@
     public volatile int sampleCount = 1;
     public volatile int burstCount = 0;
     public volatile long burstIntervalMs = 125;
+
+    /**
+     * Raised from other threads through cancelBurst while a focus burst runs; the burst loop stops
+     * before its next step. Set only under syncLock while connected and pendingUpdate are both true,
+     * and cleared under syncLock when the burst ends, so a request never outlives its burst.
+     */
+    private volatile boolean burstCancelRequested = false;
 
     volatile boolean initialized = false;
 
@@ -453,9 +462,10 @@
             
                 if (task != null) {
                     task.run();
-                    // After a task that left pendingUpdate set, driveFocus runs burstCount times.
-                    // Camera-state listeners see pendingUpdate and the remaining count before,
-                    // between and after the steps.
+                    // After a task that left pendingUpdate set, driveFocus runs burstCount times,
+                    // unless cancelBurst stops it early. Camera-state listeners see pendingUpdate
+                    // and the remaining count before, between and after the steps; after a
+                    // cancelled burst the final report carries the number of skipped steps.
                     if (connected && pendingUpdate) {
                         int oldPriority = Thread.currentThread().getPriority();
                         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -463,10 +473,10 @@
                             notifyCameraAll();
                             long start = SystemClock.elapsedRealtime();
                             long burst = 0;
-                            while (burstCount > 0) {
+                            while ((burstCount > 0) && (!burstCancelRequested)) {
                                 session.driveFocus(sampleCount);
                                 burstCount--; burst++;
-                                if (burstCount > 0) {
+                                if ((burstCount > 0) && (!burstCancelRequested)) {
                                     notifyCameraAll();
                                     if (session.getFrameDelayRemaining() == 0) {
                                         startFrameTransfer();
@@ -477,14 +487,25 @@
                                     int delay = (int)(next - SystemClock.elapsedRealtime());
                                     // While more than 16 ms remain, it sleeps in chunks of at most
                                     // half the remaining time (capped at 100 ms). It then spins
-                                    // for the last few milliseconds for tighter timing.
-                                    while (delay > 16) { SystemClock.sleep(Math.min(100, delay / 2)); delay = (int)(next - SystemClock.elapsedRealtime()); }
-                                    while (delay > 0) { delay = (int)(next - SystemClock.elapsedRealtime()); }
+                                    // for the last few milliseconds for tighter timing. A cancel
+                                    // request ends either wait early.
+                                    while ((delay > 16) && (!burstCancelRequested)) { SystemClock.sleep(Math.min(100, delay / 2)); delay = (int)(next - SystemClock.elapsedRealtime()); }
+                                    while ((delay > 0) && (!burstCancelRequested)) { delay = (int)(next - SystemClock.elapsedRealtime()); }
                                 }
                             }
-                            pendingUpdate = false;
+                            boolean cancelled;
+                            synchronized (syncLock) {
+                                cancelled = burstCancelRequested;
+                                pendingUpdate = false;
+                            }
                             notifyCameraAll();
+                            // The final report has gone out with the skipped count; a later task
+                            // starts its own burst instead of resuming this one.
+                            if (cancelled) burstCount = 0;
                         } finally {
+                            synchronized (syncLock) {
+                                burstCancelRequested = false;
+                            }
                             Thread.currentThread().setPriority(oldPriority);
                         }
                     }
@@ -565,6 +586,22 @@
             return true;
         } catch (Exception e) {
             PtpDeviceFinder.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks a running focus burst to stop before its next step. Safe from any thread and never waits
+     * on the task queue. The step being driven when the call arrives still completes. Returns true
+     * when a burst was pending or running and will stop early; returns false otherwise, and then
+     * nothing is remembered for later bursts.
+     */
+    public final boolean cancelBurst() {
+        synchronized (syncLock) {
+            if (connected && pendingUpdate) {
+                burstCancelRequested = true;
+                return true;
+            }
             return false;
         }
     }
@@ -943,6 +980,10 @@
         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log("[THREAD] /START WAIT");
     }
     
+    /**
+     * Reports pendingUpdate and burstCount as they are now. After a cancelled burst the final
+     * report has pendingUpdate false and a count above zero: the steps that were skipped.
+     */
     private void notifyCameraState(PendingMessage pendingMessage) {
         CameraStateCallback cb = ((CameraStateCallback)pendingMessage.payload);
         pendingMessage.handler.post(new BoolIntArgTask(this, cb, pendingUpdate, burstCount));
@@ -970,11 +1011,14 @@
     }
     
     /**
-     * Must not run on the controller thread, since it waits for that thread to finish. The reset
-     * task is queued before ShutdownTask so it runs first, and each post blocks while the queue
-     * slot is full.
+     * Must not run on the controller thread, since it waits for that thread to finish. A running
+     * focus burst is cancelled first, so the posts below wait at most for the step in progress. The
+     * reset task is queued before ShutdownTask so it runs first, and each post blocks while the
+     * queue slot is full.
      */
     public final void shutdown() {
+        cancelBurst();
+
         if (camera instanceof UsbPtpSession) {
             post(new ResetTask(this));
         }
